Pressing Escape in dialogs built on AbstractFrame does nothing of its own, although the class already holds an Escape key stroke and has a place meant for registering it. Keyboard users expect Escape to cancel a dialog. It should do exactly what cancelling does in that dialog, including any cancel handling the dialog defines itself. This should be the default. A single dialog must be able to switch it off, and on again, at any time, for example when Escape would throw away long input. An Escape binding that a dialog has already put on its root pane must keep working.

The class is clearly meant to support Escape. It builds escKeyStroke, with a comment saying it is matched on key press with no modifiers, and it has a private method called registerEscapeKeyBinding. That method has an empty body, so the key stroke never reaches any input map from there. The need is simply to finish what the names already promise, and to give the odd dialog a way out.

Take a dialog where the focus sits in an ordinary text field and the user presses Escape. Under the present lines registerEscapeKeyBinding contributes nothing, so this class does not react: canceled keeps its value of false and the dialog stays where it is. With the binding in place, Swing finds escKeyStroke in the root pane's input map, looks up the action under the same key in the action map, and calls doCancelAction. The comment on canceled says the flag stays false until that method runs, so a caller asking isCanceled() afterwards should get true, just as after any other cancel.

I route the key through doCancelAction rather than through the cancelAction field. That field only has a value if a dialog has actually created a Cancel button, and a dialog with just an OK button deserves a working Escape key too. Calling the method also respects dialogs that define their own cancelling. XPathAssistantDialog, for instance, declares its own doCancelAction, and if it descends from this class, as is probably the case, its version is the one that runs.

For the scope of the binding I choose WHEN_IN_FOCUSED_WINDOW on the root pane. Swing offers a key event to the focused component first, then to its ancestors, and only then to the bindings of the whole window. An open combo box popup or a table cell being edited therefore gets Escape before the dialog does, so the first press closes the popup or ends the edit and the dialog survives. A key listener on the window or a global event dispatcher would have to reproduce that order by hand, which is a good reason not to use one.

The default deserves some thought, because it changes what users see in every dialog that goes through this registration. I want it on, since the unfinished method points that way and an option nobody enables would leave the gap open. Some dialogs may hold input that is costly to lose, though, so there is a protected setter with a matching getter. They sit next to setCanceled, where subclasses already find the related flag.

I prefer that the action asks for the setting at the moment the key is pressed, instead of reading it once during registration. Overriding isEnabled does this: Swing skips a disabled action and treats the key as unhandled. So if a dialog calls setCancelOnEscape(false), pressing Escape leaves canceled at false and the dialog open, and a later setCancelOnEscape(true) makes the very next press cancel. It does not matter whether the call comes before or after the binding is registered, which spares subclasses a rule about ordering.

A subclass may already have put its own Escape binding on the root pane. Overwriting it would silently change that dialog, so the method returns early when the input map already knows the key stroke. That check covers only the root pane; another component in the window with its own window-wide Escape binding could still compete with this one, and such a dialog can use the setter. I also still have to check that the registration runs once per dialog, though running it twice would be harmless because the second call would find the first binding and return.

A test should show a small concrete dialog, send Escape, and assert that isCanceled() is true and that an overridden doCancelAction was called. It should then repeat this with the option off and expect no cancel, and toggle it back on while the dialog is showing. One more case should install a root pane binding beforehand and verify that it still fires in place of the default one.

@@ -32,6 +32,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -54,6 +55,11 @@
      */
     private final KeyStroke escKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 
+    /**
+     * Links escKeyStroke in the root pane's input map to its action in the action map.
+     */
+    private static final String CANCEL_ON_ESCAPE_ACTION_KEY = "AbstractFrame.cancelOnEscape";
+
     protected DialogTitlePanel titlePanel;
     protected JComponent inputPane;
 
@@ -69,6 +75,11 @@
      * Stays false until doCancelAction runs. doOkAction resets it to false.
      */
     private boolean canceled = false;
+
+    /**
+     * Whether pressing Escape cancels this dialog. Read on every key press.
+     */
+    private boolean cancelOnEscape = true;
 
     protected static final String OK_BUTTON_COMPONENT_NAME = "Ok";
     protected static final String CANCEL_BUTTON_COMPONENT_NAME = "Cancel";
@@ -277,6 +288,24 @@
     }
 
     /**
+     * @return true if pressing Escape cancels this dialog, which is the default.
+     */
+    protected boolean isCancelOnEscape() {
+        return cancelOnEscape;
+    }
+
+    /**
+     * Switches cancelling by the Escape key on or off. Can be called at any time, also while the
+     * dialog is showing.
+     *
+     * @param cancelOnEscape
+     *             false to make the dialog ignore Escape.
+     */
+    protected void setCancelOnEscape(boolean cancelOnEscape) {
+        this.cancelOnEscape = cancelOnEscape;
+    }
+
+    /**
      * returns the first component that should receive input focus.
      */
     protected abstract JComponent getFirstFocusComponent();
@@ -368,6 +397,24 @@
     }
 
     private void registerEscapeKeyBinding() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // A binding that a subclass has already put on the root pane is kept.
+        if (inputMap.get(escKeyStroke) != null) {
+            return;
+        }
+        inputMap.put(escKeyStroke, CANCEL_ON_ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ON_ESCAPE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Swing treats the key as unhandled while the action is disabled.
+                return isCancelOnEscape();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                doCancelAction();
+            }
+        });
     }
 
     /**
